The card search does not match what the card shows. It searches the raw date value rather than the formatted date on the card. It also glues DATUM, MAGACIN and ID into one string, so a term can match across two fields. Searching should match the date as displayed, the warehouse name or the ID, each field on its own.

Today performFiltering builds one string per record from getDATUM() + getMAGACIN() + getID(), lower-cases it and tests whether the lower-cased constraint is a substring. There are two problems with that. First, the date part is the raw value's own string form, while onBindViewHolder shows DateUtils.format(item.getDATUM().toString()). Text a user copies from the card's title may therefore not match at all. Meanwhile, fragments of the raw form that never appear on screen do match. Second, because the three values are joined with no separator, a match can cross a field boundary. The existing comment admits this: MAGACIN "Centar" with ID 7 gives text ending in "centar7", which "AR7" matches, although no single field on the card contains "ar7".

I want the filter to test each shown field separately. I am moving the test into a small private method next to getFilter. It checks the formatted date, MAGACIN and the ID one by one and returns on the first hit. I considered inserting a separator into the existing concatenation. That would stop cross-field hits, but the date would still not be the displayed one. Formatting inside the concatenation would also throw for records with a null DATUM, which the filter currently tolerates. The separate checks fix both issues and let me skip a null DATUM or MAGACIN cleanly. I also lower-case the constraint once before the loop instead of once per record.

Edge cases follow. A record with null DATUM is no longer searched by date, and it does not throw. A null MAGACIN no longer matches the text "null". The ID goes through String.valueOf, which works whether getID returns a primitive or a boxed value. An empty or null constraint still returns popisListFileter itself, and publishResults is untouched. One behaviour a caller may notice is that terms that only matched the raw date text now fail unless they also appear in the formatted date. That is the intent.

A test should pin down three cases. With MAGACIN "Centar" and ID 7, "AR7" matches now but not afterwards, while "centar" and "7" each still match. A substring of DateUtils.format applied to the record's date should match. And a record whose DATUM is null, filtered by "nul", is no longer returned.

@@ -229,12 +229,11 @@
                 // copy.
                 if (constraint != null && constraint.length() != 0) {
 
+                    // Lower-cased once; each record is then tested field by field, so a match
+                    // can no longer span two fields.
+                    String needle = constraint.toString().toLowerCase();
                     for (KontrolniPopisZGDTO zaglavlje : popisListFileter) {
-                        // Matches a substring of the lower-cased text made from DATUM, then
-                        // MAGACIN, then ID. For example, MAGACIN "Centar" with ID 7 gives text
-                        // ending in "centar7", which the constraint "AR7" matches even though it
-                        // spans two fields. A null MAGACIN appears in the text as "null".
-                        if ((zaglavlje.getDATUM()+zaglavlje.getMAGACIN()+zaglavlje.getID()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesFilter(zaglavlje, needle)) {
                             tempList.add(zaglavlje);
                         }
                     }
@@ -256,6 +255,22 @@
         };
     }
 
+
+    /**
+     * Returns true when the lower-cased constraint occurs in the date as the card shows it, in
+     * MAGACIN or in ID. Each field is searched on its own, and a null DATUM or MAGACIN is skipped.
+     */
+    private boolean matchesFilter(KontrolniPopisZGDTO zaglavlje, String needle) {
+        if (zaglavlje.getDATUM() != null
+                && String.valueOf(DateUtils.format(zaglavlje.getDATUM().toString())).toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (zaglavlje.getMAGACIN() != null
+                && String.valueOf(zaglavlje.getMAGACIN()).toLowerCase().contains(needle)) {
+            return true;
+        }
+        return String.valueOf(zaglavlje.getID()).toLowerCase().contains(needle);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
